Holding down on a draw list turns on modify mode but leaves that very item unselected, so the user must tap it again to pick it. The held item should already be selected once modify mode is on. The rules for a tap in modify mode should apply: items without an id stay unselected, and a personal list that cannot be deleted stays unselected and shows the existing message.

The long-press listener does one thing today: if the fragment is not already in modify mode, it asks MyDrawListActivity to switch it on, and it returns true so that no click follows. The position it receives is never used. The person holding an item has already shown which one they mean, yet that item's selection flag is untouched, and a second tap on the same cell is needed. The flag only changes in the tap listener's modify branch, which also holds the rule that a personal list whose flag is "1" is refused with a toast.

Take a personal list where position 2 has a non-empty id, flag "0" and isSelect() false. At present a long press there turns the mode on and isSelect() is still false. With the new behaviour the same press turns the mode on and isSelect() becomes true, with the row rebound through the same payload notification a tap uses. If the item's flag is "1" instead, the press still turns the mode on, the item stays unselected, and the this_darwlist_cant_delete toast appears. That toast on a long press is new, but it explains why the held item is not marked.

I want the refusal rule in one place, so I move it, the flag change and the row notification into a private method that both listeners call. Copying the check into the long-press listener would be shorter, but the two could drift apart and let a protected list be selected by one gesture and not the other. The method takes the wanted state rather than flipping it. A tap passes the opposite of the current state, as now, while a long press always passes true. If some item still carried a selection from an earlier round, a flip would deselect the item the user is holding, which is the reverse of what they ask for.

Order and refusal matter too. The host decides whether the mode really starts: it looks at the total number and at the boolean the fragment's setModifyMode returns. So I mark the item only after asking the host, and only if mIsModifyMode is then true; otherwise an item could be selected while taps still open detail screens. Selecting afterwards is also safer if the adapter resets selections when its mode changes, which I still have to check. The tap listener ignores items with an empty draw-list id, so the long press needs the same test before selecting. A long press while the mode is already on keeps doing nothing.

Tests should pin down four long presses: an ordinary item ends up selected with the mode on, a personal item with flag "1" ends up unselected with the toast, an item with an empty id stays unselected, and a host that refuses the mode leaves the item alone. A tap test in modify mode should confirm that two taps still select and then deselect. The comment above the long-press listener says it only asks the host for the mode, so it has to change as well.

@@ -214,16 +214,7 @@
                 if (mSortResultAdapter != null && (CommonUtils.notEmpty(mSortResultAdapter.getItem(position).getDrawlistId()))) {
                     //修改模式下切换条目的选中状态
                     if (mIsModifyMode) {
-                        // In the personal list, items whose flag is "1" cannot be selected for
-                        // deletion; a toast is shown instead.
-                        if (mType == TYPE_PERSONAL && "1".equals(mSortResultAdapter.getItem(position).getFlag())){
-                            showToast(R.string.this_darwlist_cant_delete);
-                            return;
-                        }
-                        // Flips the item's selection flag, which getSelectedItems and deleteItems
-                        // later read, then rebinds just that row with a payload.
-                        mSortResultAdapter.getItem(position).setSelect(!mSortResultAdapter.getItem(position).isSelect());
-                        mSortResultAdapter.notifyItemChanged(position,0);
+                        setItemSelected(position, !mSortResultAdapter.getItem(position).isSelect());
                     } else {
                         //绘本跳转到绘本详情，其余跳转到画单详情
                         if ("1".equals(mSortResultAdapter.getItem(position).getIfPictureBook())) {
@@ -315,13 +306,19 @@
                 }
             }
         });
-        // A long press only asks the host to enter modify mode, which requires a
-        // MyDrawListActivity host. Returning true consumes the press, so no click follows it.
+        // A long press asks the host to enter modify mode, which requires a MyDrawListActivity
+        // host, and then selects the pressed item. Returning true consumes the press, so no click
+        // follows it.
         mSortResultAdapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(int position) {
                 if (!mIsModifyMode) {
                     ((MyDrawListActivity) getActivity()).setModifyMode(true);
+                    // The host may refuse the switch; items with an empty draw-list id are never
+                    // selected, just as with taps.
+                    if (mIsModifyMode && CommonUtils.notEmpty(mSortResultAdapter.getItem(position).getDrawlistId())) {
+                        setItemSelected(position, true);
+                    }
                 }
                 return true;
             }
@@ -353,6 +350,22 @@
                 onRefresh();
             }
         });
+    }
+
+    /**
+     * Sets the selection flag of one item, which getSelectedItems and deleteItems later read, then
+     * rebinds just that row with a payload.
+     */
+    private void setItemSelected(int position, boolean isSelected) {
+        DrawingListBean item = mSortResultAdapter.getItem(position);
+        // In the personal list, items whose flag is "1" cannot be selected for deletion; a toast
+        // is shown instead.
+        if (mType == TYPE_PERSONAL && "1".equals(item.getFlag())) {
+            showToast(R.string.this_darwlist_cant_delete);
+            return;
+        }
+        item.setSelect(isSelected);
+        mSortResultAdapter.notifyItemChanged(position, 0);
     }
 
     /**
